Tapping follow buttons on several rows quickly can make the list act on the wrong reply. All requests share one slot for the latest server reply and one retry counter. If two requests overlap, a failed request can be taken as successful and never resent. A successful one can be resent, sending the same action to the server twice. Retries from different rows also use up each other's tries, so a request can give up early. Each follow request should be judged only by its own reply and should get its own full set of tries.

Today a tap on a row's follow button builds a request in sendFollowStatus and passes it to threadSendFollowRequest. That method starts a worker thread. The worker calls server.performActionOnUser and writes the reply into the adapter field status, then posts a FollowRunnable to myHandler. FollowRunnable receives the request so it can resend it, but it does not receive the reply. It reads status, which belongs to the whole adapter. The retry count is another adapter field, retries, which is incremented on failure and reset to 0 on any reply with a non-null Result and after the final failure.

The cause is that one field carries the reply for every request in flight. The worker writes status, and the runnable reads it later on the handler's looper. Another worker can overwrite the field in between. The field comment already says one field holds the latest reply for all requests, and the class header says status and retries are shared by every row and request. Nothing serialises the requests. Each tap starts its own thread, and a user scrolling a suggestion or search list can tap several buttons within a second.

Here is a concrete interleaving with the current lines. Request A, a Follow for one user, returns null because the connection failed. Its worker sets status to null and posts runnable A. Before the looper runs runnable A, request B for another user returns a reply whose Result is "Success". B's worker sets status to that reply and posts runnable B. Runnable A then runs and sees a non-null Result, so it sets retries to 0 and refresh_profile to true, and it does not resend. Request A is silently lost, while the local status and the button image already show Following. Reverse the outcomes and A succeeds, but B's null overwrites status first. Runnable A then schedules a resend, and the server gets a second Follow for the same user.

The shared counter fails in a separate way. Suppose request A fails twice, so retries is 2 and a third try of A is pending. Request B then fails once. Its runnable evaluates ++retries < 3 with retries becoming 3, so B goes straight to the toast and resets the counter to 0 after a single try. A's next failure then starts counting again from 1, so A gets more tries than the limit intends. The documented rule of three tries in all per request holds only when requests never overlap.

The fix I want carries per-request state with the request, not in the adapter. The worker keeps the reply in a local variable and passes it to the FollowRunnable it posts, together with the request and the number of the try that produced the reply. FollowRunnable stores all three in final fields and decides on those alone. When it resends, it calls threadSendFollowRequest with the same request and the try number plus one. The status and retries fields then have no purpose, so they go away. That makes a future read of the shared value impossible rather than just unlikely.

I also considered keeping the fields and guarding them, either by synchronising the write and the read or by letting only one request run at a time. Synchronising does not help, because the problem is not a torn write. It is that the value read belongs to a different request. Serialising requests would work, but it would delay every later tap behind a slow or failing earlier one, with up to a second of back-off per try. That is a behaviour change nobody asked for. Another option is a map keyed by the target user id, but the same user can have two requests in flight, for example Follow and then Unfollow. Carrying the reply and the try number inside the runnable is simpler and exact, because each posted runnable already belongs to exactly one server call.

The perform_action_on_user field has the same shape of problem, a single adapter slot reassigned on every tap. Today it is harmless, because the reference is passed on immediately and captured in the final local f. Still, it invites someone to read the field later and get another row's request. Since sendFollowStatus is its only writer and the object is handed straight on, I make it a local in that method. This is the same concern as the other two fields and costs nothing.

The three-try limit becomes a named constant, MAX_FOLLOW_TRIES, set to 3, with a comment saying each request keeps its own count. The first call from sendFollowStatus passes 1 as the try number. In FollowRunnable, a reply with a null body or null Result resends when attempt is less than MAX_FOLLOW_TRIES, and otherwise shows the toast. Walking through a request that always fails: try 1 fails and 1 < 3, so it resends as try 2. Try 2 fails and 2 < 3, so it resends as try 3. Try 3 fails, 3 < 3 is false, and the toast appears. That is three server calls and one toast, the same count the current ++retries < 3 gives for a single request on its own. No reset is needed any more, because nothing outlives the request.

The success path keeps its meaning. Any reply with a non-null Result ends that request's retries, and only the exact string "Success" sets application.refresh_profile to true. The one-second delay before a resend, the toast text and its short duration stay as they are. The resend still goes through myHandler.postDelayed and then threadSendFollowRequest, so the server call stays off the looper thread and the result handling still returns through myHandler.

Rerunning the first example with the new lines: runnable A receives A's own null reply and try number 1, so it schedules try 2 of A. Runnable B receives B's "Success" reply and sets refresh_profile. In the reversed case, runnable A sees its own success and stops, and only B is resent, so no duplicate Follow reaches the server. In the counter example, B's first failure compares 1 against the limit and resends, and A's third try still ends in the toast on schedule.

Several comments become false and need mending. The class header no longer talks about shared status and retries fields. It now says the reply reaches FollowRunnable together with its request and try number. The comment in the worker that says the reply overwrites the shared status field is replaced with one saying the reply stays local to that request. The comments in FollowRunnable about resetting the counter for the next request go, because there is nothing left to reset. The field comments for status and retries disappear with the fields.

Other things stay as they are. Callers build the adapter with an Activity and a layout id, and that constructor is untouched, so every creation site compiles and behaves the same. threadSendFollowRequest is private to the adapter, so its new parameter affects no other file, and FollowRunnable is package-private, so only code in com.cydeto.adapters could see its new constructor. The optimistic local status change and the immediate button image update before the request goes out are not part of this problem, and they stay. That includes the existing rule that the local status stays changed whatever the reply.

A test should pin down the interleavings rather than the happy path. With a fake ServerAPI that answers request A with null and request B with a "Success" reply, and with both worker results delivered before the looper drains, A must be sent three times in total and B once. refresh_profile must be true, and exactly one toast must appear, for A. The reverse outcome must send A once and B three times. A single failing request on its own must still produce exactly three calls, with about a second between them, before the toast. A request whose reply has a non-null Result other than "Success" must stop after one call without setting refresh_profile.

@@ -3,8 +3,9 @@
  * reuses rows through ViewHolder and calls setDataToTheViews to fill names and avatar and attach
  * clicks. Tapping the avatar or a name opens UserActivity for that user. Tapping the button
  * changes the local status at once and sends the matching action from a background thread. The
- * reply is posted back through myHandler to FollowRunnable. The status and retries fields are
- * shared by every row and request.
+ * reply is posted back through myHandler to FollowRunnable together with the request it answers
+ * and the number of that try, so each request judges only its own reply and counts only its own
+ * retries.
  */
 package com.cydeto.adapters;
 
@@ -48,21 +49,16 @@
 	private SharedPreferences shared_preferences;
 	int layoutResourceId;
 	/**
-	 * Written by the worker thread in threadSendFollowRequest and read by FollowRunnable on the
-	 * handler thread. One field holds the latest reply for all requests.
-	 */
-	private StatusBetweenUsersResult status;
-	private PerformActionOnUserObj perform_action_on_user;
-	/**
 	 * The no-argument Handler binds to the looper of the thread that built the adapter, so that
 	 * thread needs a Looper.
 	 */
 	final Handler myHandler = new Handler();
 	private ApplicationHolder application;
 	/**
-	 * A single counter for all requests, reset to 0 after a reply or after the last failed try.
+	 * How many times one follow request is sent in all before the user is told it failed. Each
+	 * request keeps its own count, so overlapping requests never use up each other's tries.
 	 */
-	private int retries;
+	private static final int MAX_FOLLOW_TRIES = 3;
 	
 	
 	public FollowAdapter(Context context, int layout_resource_id, ArrayList<UserBasicInfo> follow_items)
@@ -226,14 +222,16 @@
 	private void sendFollowStatus(final int position, View v, final int status)
 	{
 		/* fill in the PerformActionOnUserObj object */
-		perform_action_on_user = new PerformActionOnUserObj();
+		// A fresh object per tap, kept local so no other row's request can replace it.
+		PerformActionOnUserObj perform_action_on_user = new PerformActionOnUserObj();
 		// Credentials come from preferences; missing values are sent as empty strings.
 		perform_action_on_user.UserID = shared_preferences.getString("com.cydeto.UserID", "");
 		perform_action_on_user.Token = shared_preferences.getString("com.cydeto.Token", "");
 		perform_action_on_user.UserIDToPerformActionOn = follow_array.get(position).UserID;
 		perform_action_on_user.ActionToPerform = status;
 		
-		threadSendFollowRequest(perform_action_on_user);
+		// This is the first try of the request.
+		threadSendFollowRequest(perform_action_on_user, 1);
 	}
 	
 	private void setFollowButtonStatus(int OrdinalStatusBasicInfo, ImageButton button)
@@ -275,7 +273,7 @@
 		if(background != -1) {button.setImageResource(background);}
 	}
 
-	private void threadSendFollowRequest(PerformActionOnUserObj perform_action_on_user)
+	private void threadSendFollowRequest(PerformActionOnUserObj perform_action_on_user, final int attempt)
 	{
 		final PerformActionOnUserObj f = perform_action_on_user;
 		
@@ -287,11 +285,13 @@
 			public void run()
 			{
 				ServerAPI server = ServerAPI.getInstance();
-				// The reply overwrites the shared status field that FollowRunnable then reads.
-				status = server.performActionOnUser(f);
+				// The reply stays local to this request and is handed only to its own
+				// FollowRunnable, so a reply to another request can never be taken for this one.
+				final StatusBetweenUsersResult result = server.performActionOnUser(f);
 				// myHandler was created when the adapter was constructed, so FollowRunnable runs
-				// on that thread's looper. It is given this request, which it resends on failure.
-				myHandler.post(new FollowRunnable(f));
+				// on that thread's looper. It is given this request, which it resends on failure,
+				// together with its reply and the number of this try.
+				myHandler.post(new FollowRunnable(f, result, attempt));
 			}
 		};
 		thread.start();
@@ -300,35 +300,36 @@
 	class FollowRunnable implements Runnable
 	{
 		private final PerformActionOnUserObj request;
-
-		FollowRunnable(PerformActionOnUserObj request)
+		private final StatusBetweenUsersResult result;
+		private final int attempt;
+
+		FollowRunnable(PerformActionOnUserObj request, StatusBetweenUsersResult result, int attempt)
 		{
 			this.request = request;
+			this.result = result;
+			this.attempt = attempt;
 		}
 
 		public void run()
 		{
-			// Any reply with a non-null Result ends the retries; only the exact string "Success"
-			// flags the application to refresh the profile.
-			if(status != null && status.Result != null)
-			{
-				retries = 0;
-				if(status.Result.equals("Success")) {application.refresh_profile= true;}
-			}
-			else if(++retries < 3)
-			{
-				// A null response or null Result resends the same request after a second, at most
-				// three tries in all.
+			// Any reply with a non-null Result ends the retries of this request; only the exact
+			// string "Success" flags the application to refresh the profile.
+			if(result != null && result.Result != null)
+			{
+				if(result.Result.equals("Success")) {application.refresh_profile= true;}
+			}
+			else if(attempt < MAX_FOLLOW_TRIES)
+			{
+				// A null response or null Result resends the same request after a second as its
+				// next try, at most MAX_FOLLOW_TRIES tries in all for this request.
 				myHandler.postDelayed(new Runnable()
 				{
-					public void run() {threadSendFollowRequest(request);}
+					public void run() {threadSendFollowRequest(request, attempt + 1);}
 				}, 1000);
 			}
 			else
 			{
-				// Reset so the next request starts counting from zero, and the user is told with a
-				// short toast.
-				retries = 0;
+				// The last try of this request failed, and the user is told with a short toast.
 				Toast.makeText(context, R.string.server_error_connection, Toast.LENGTH_SHORT).show();
 			}
 		}
